When one of the auto-drive tests fails, the output barely helps. If no guidance update arrives, the test dies with a bare NullPointerException. A wrong distance is reported without saying which step of the drive it came from. A missing fix only says "no tick". Failures should name the tick they happened on and what was expected, so a broken step in the long scenarios can be found at once.

The scenario tests drive the provider one step at a time. `tick()` requests an update, waits up to five seconds for a fix, and throws an AssertionError reading just "no tick" if none comes. `assertRemaining(int)` polls the guidance queue and reads `nTotalDist` directly from the result. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives, so when the simulation listener never fires, the test fails with a NullPointerException inside the helper. That message says nothing about the expected distance or how far into the drive the test had got. When a distance does arrive but is wrong, the failure message gives the two numbers and nothing else.

These are long sequences. `ticksFollowTheRouteAndTheControls` and `theRouteEndLoopsWithRepeatAndStopsWithout` each call `assertRemaining` six times. Several of those calls expect the same value, such as 400, 200 or 0, right after a skip or a loop. A failure that reads "expected 400 but was 0" could be the first step of the loop test or the fourth, and only a line number tells them apart. The most useful missing fact is which tick the check followed. So I will keep a per-instance counter that `tick()` increments before each request, and put it into every failure message. JUnit creates a fresh instance for each test, so the counter starts at zero every time without a reset in `setUp`.

I considered wrapping each call site with its own message string instead. That spreads the change across both scenario tests and duplicates the same text many times. The helpers are the only place where the queues are polled, so the diagnostics belong there. In `assertRemaining` I will poll into a local, throw an AssertionError naming the tick and the expected metres when it is null, and then call the message-taking form of `assertEquals` with the same one-metre tolerance as before. The passing behaviour and the tolerance are unchanged, so no check becomes looser. The "no tick" failure in `tick()` will name the tick number and how many guidance updates are waiting. That distinguishes a provider that produced guidance but dropped the fix from one that produced nothing at all.

Here are two examples. Suppose the repeat-loop step in the route-end test stops delivering guidance. Today the fourth `assertRemaining(400)` throws a NullPointerException with no message. With the new helper it fails with "no guidance after tick 4 within 5 s; expected 400 m remaining". Now suppose the 75 % ratio in the controls test lands at 290 instead of 100. The message becomes "remaining distance after tick 5" followed by the expected and actual values, instead of the values alone.

The shared `route()` helper and the signatures of `tick()` and `assertRemaining` stay as they are. The other tests that build their engines from `route()` are unaffected. In `withoutDriveModeTheRealFixIsPassedOn` the counter still advances, which is harmless because that test asserts on the fix itself and never on a tick-labelled message.

@@ -39,6 +39,8 @@
     private final LinkedBlockingQueue<RGData> guidance = new LinkedBlockingQueue<>();
     private AutoDriveLocationProvider provider;
     private FusedLocationProvider real;
+    /** How many ticks this test has requested, to say which step of a drive a failure belongs to. */
+    private int ticks;
 
     @Before
     public void setUp() {
@@ -59,17 +61,24 @@
     }
 
     private Location tick() throws InterruptedException {
+        ticks++;
         provider.requestUpdate(1);
         Location fix = fixes.poll(5, TimeUnit.SECONDS);
         if (fix == null) {
-            throw new AssertionError("no tick");
+            throw new AssertionError("no fix for tick " + ticks + " within 5 s ("
+                    + guidance.size() + " guidance update(s) waiting)");
         }
         return fix;
     }
 
     /** The distance left, within a metre: the route's points are placed on a sphere. */
     private void assertRemaining(int metres) throws InterruptedException {
-        assertEquals(metres, guidance.poll(5, TimeUnit.SECONDS).nTotalDist, 1);
+        RGData rg = guidance.poll(5, TimeUnit.SECONDS);
+        if (rg == null) {
+            throw new AssertionError("no guidance after tick " + ticks + " within 5 s; expected "
+                    + metres + " m remaining");
+        }
+        assertEquals("remaining distance after tick " + ticks, metres, rg.nTotalDist, 1);
     }
 
     @Test
